The controller leak test unloads the side level and then goes almost straight to halting the server, so it never shows what that unload does by itself. While the server is still running, it should prove that the unloaded level's controller stops counting and the other level's controller keeps counting.

The test posts an unload event for the side level, reads the tick count of the controller in it, starts capturing the log and halts the server. Nothing between the unload and the halt lets the server tick on purpose or asserts anything. Two different causes of silence, one level going away and the whole server stopping, therefore run together. The header promises that controllers count only while they sit in a loaded level, and this is the one stretch where the two levels differ in that respect.

Two wrong behaviours could hide there. A cleanup that ignores the level unload and only works at server stop has little chance to show itself before the halt. A cleanup that is too eager, dropping every controller when any level unloads, leaves the controller in the server's own level silent early, and no check in this stretch notices.

Suppose both controllers stand at 5 after the unload. Under the present lines the halt follows, and neither fault is caught at this point. With two more ticks and a check of each count, the lazy cleanup moves the side count to 6 or 7 and fails the equality with 5, while the eager one leaves the main count at 5 and fails the requirement to be above 5. Correct behaviour keeps the side at 5 and puts the main count at 6 or more.

I let the running server tick through TestLaunch.ticks rather than post a tick event by hand, because that exercises the path the controllers really listen on. I ask only for growth in the main count, not an exact figure, since the server may tick between the reading and the wait. The new checks have to come before the halt, because afterwards both controllers should be quiet anyway. Each gets a message, so a failure says which of the two faults it is. The header comment should state the new guarantee as well.

@@ -4,8 +4,9 @@
  * its private valid field stays false. It then enables and disables spark's Forge plugin and
  * checks that the plugin drops its server, platform and permissions. The second test places three
  * PneumaticCraft controllers, loaded in different ways, and checks that they only count server
- * ticks while they sit in a loaded server level. It also checks that a summary line is logged when
- * the server stops.
+ * ticks while they sit in a loaded server level. Unloading one level must stop the controller in
+ * that level and leave the one in the other level counting. It also checks that a summary line is
+ * logged when the server stops.
  */
 package dev.syrelin.vhaccelerator.compat.modleaks;
 
@@ -118,6 +119,15 @@
             // Taken after the side level's unload, so a later equal value proves no tick was
             // counted afterwards.
             int unloadedTicks = controllers.get(2).serverTicks;
+            int mainTicks = controllers.get(1).serverTicks;
+            // The server still runs here, so these ticks tell the two levels apart before the halt
+            // silences both: the unload must reach the side level's controller and leave the one
+            // in the server's m_129783_ level counting.
+            TestLaunch.ticks(2);
+            assertEquals(unloadedTicks, controllers.get(2).serverTicks,
+                    "the controller in the unloaded level still counts ticks");
+            assertTrue(controllers.get(1).serverTicks > mainTicks,
+                    "unloading one level stopped the controller in the other");
             // Started before halt, so the summary line logged at server stop is captured.
             List<String> log = TestLaunch.captureLog();
             server.halt(true);
